The do-nothing ad delegate, used when Google Play services is missing or out of date, throws away most of what callers configure on it. After setAdDelegate, getAdDelegate still returns null, even though the delegate is stored and later used to report the load failure. The load callback, format, source name and wrapped object passed to their setters also vanish, so each matching getter returns null. Code that configures an ad and then reads the configuration back sees an unconfigured object. Each of these getters should return what was last set. Loading should still always fail.

This class is the stand-in ad used when the full SDK cannot run. InterstitialCreator hands it out, and its loadAd always logs, posts ErrorPostTask and returns false. Apart from that, almost every method is an empty body or a constant return. That is fine for actions like pause, resume, show or destroy: there is nothing to pause or show. It is not fine for setter/getter pairs. The rest of the SDK, and app code, treat these as properties of the ad, and here they do not keep their value.

The clearest case is the ad delegate. setAdDelegate already stores its argument in adListener. The static getAdListener returns that field, and ErrorPostTask uses it to notify the delegate of the failure. Yet getAdDelegate has a comment saying it returns null even after setAdDelegate has stored a delegate, and it does return null. So the object knows its delegate and uses it internally, but denies having one when asked through the interface. A caller doing setAdDelegate(d) and then getAdDelegate() gets null today. Any code that checks whether a delegate is attached before attaching another one, or that copies the delegate onto a replacement ad, gets the wrong answer.

The other pairs have the same flaw but don't even store anything. setLoadCallback, setFormat, setSourceName and setWrappedObject have empty bodies. getLoadCallback, getFormat, getSourceName and getWrappedObject return null. The comment in getFormat says outright that setFormat discards its argument, and the comment in getUnitId lists getSourceName among the getters that return null. Taking the format: setFormat(f) followed by getFormat() gives null now and should give f. If setFormat(null) comes afterwards, getFormat() should give null again. That is plain last-write-wins.

The fix follows the pattern setAdDelegate already uses. I give the class four private fields: loadCallback, format, sourceName and wrappedObject. Each setter assigns its field, and each getter returns it. For the delegate I add no new field. getAdDelegate simply returns adListener, so getAdDelegate and getAdListener can never disagree. The field stays public and keeps its name, because ErrorPostTask reaches it through getAdListener and other code in the package may touch it directly.

I thought about putting this state in AdEventBase instead, so every subclass would get it. I don't know what that base class holds or whether other subclasses already keep these values in their own way, so pushing state up there is a much bigger and riskier move than this bug needs. The bug lives in this class's overrides, and the fix stays with them.

I also want to be exact about which pairs to touch. setIdentifier and getUnitId look like they might pair up, but the names differ. Nothing in this class says the identifier is the unit id, and guessing would make getUnitId return something it may not mean. getResponseId, getResponseInfo and getStatusSnapshot have no setter at all. Since this delegate never loads, null is the honest answer for those: there is no response to describe. So those stay as they are. I rewrite the comment in getUnitId so it no longer claims getSourceName returns null or that setSourceName discards its value. It now says the unit and response getters return null because nothing ever loads.

Storing the callbacks must not change when they fire. setLoadCallback only assigns the field. It does not invoke the callback, and loadAd still does exactly what it did: log, post the task, return false. loadAdWithCallback remains a no-op. Whether it should report failure is a separate question about load behaviour, not about losing configured state, so it is out of scope here. isLoading and isReady still return false.

ErrorPostTask reads the delegate through getAdListener when it runs on the main handler, not when loadAd is called. That was already true and does not change. I note it in the field comment, because it means a setAdDelegate between loadAd and the posted task running affects who gets notified. The old field comment said adListener is never read through getAdDelegate. That becomes false, so it is rewritten.

The class comment also needs rewriting. It currently says only setAdDelegate keeps state and that getAdDelegate still returns null. After the change, five setters keep state and their getters return it. The comment should list them, so a reader does not assume any other setter is kept.

One side effect is that the ad now holds references to whatever callbacks and wrapped object it is given. That means they live as long as the ad does. The delegate was already held this way, and a real ad would hold them too, so this is the expected lifetime. I considered having destroy clear the fields. But destroy has never cleared adListener, and making destroy reset properties is a behaviour change of its own that callers might notice. I leave destroy alone.

Threading is no different from today. The fields are plain, like adListener, and these setters are probably called from the main thread like the rest of the ad API. I make nothing volatile or synchronized, because the existing field isn't, and mixing styles would suggest a guarantee the class does not give.

For callers, the observable difference is only in the four getters and getAdDelegate: they return the last value set instead of null. Nothing that worked before breaks. The existing test sets a delegate with a lambda, calls loadAd and asserts false, and still passes. InterstitialCreatorTest only checks the type. Code that relied on getAdDelegate being null after setting a delegate would be relying on the bug.

NullAdDelegateTest should gain round-trip cases. After setAdDelegate(d), getAdDelegate() is d and getAdListener(ad) is the same object. setFormat, setSourceName, setLoadCallback and setWrappedObject each come back from their getter. Setting null after a value returns null. On a fresh instance, every one of these getters is still null. One more check should pin that setting a load callback and then calling loadAd still returns false, so storing the callback cannot be mistaken for a successful load. getUnitId and getResponseId should still return null after setIdentifier, to fix the decision to leave that pair alone.

@@ -1,8 +1,9 @@
 /*
  * Ad delegate that never loads. loadAd logs that Google Play services is missing or out of date,
- * posts ErrorPostTask to the main handler and returns false. The other methods are no-ops or
- * return null, false or an empty Bundle. Only setAdDelegate keeps state: it stores the delegate in
- * adListener, which the static getAdListener exposes, while getAdDelegate still returns null.
+ * posts ErrorPostTask to the main handler and returns false. Values passed to setAdDelegate,
+ * setLoadCallback, setFormat, setSourceName and setWrappedObject are kept and returned by the
+ * matching getters, so callers that configure the delegate and read the configuration back see
+ * what they set. The other methods are no-ops or return null, false or an empty Bundle.
  */
 package ads.client;
 
@@ -16,10 +17,22 @@
 
 public final class NullAdDelegate extends AdEventBase {
     /**
-     * Written only by setAdDelegate and read through the static getAdListener, never through
-     * getAdDelegate. ErrorPostTask is given this instance.
+     * Written only by setAdDelegate and read through getAdDelegate and the static getAdListener.
+     * ErrorPostTask is given this instance and reads the delegate at the time it runs.
      */
     public AdDelegate adListener;
+
+    /** Last callback passed to setLoadCallback, returned by getLoadCallback. */
+    private LoadCallback loadCallback;
+
+    /** Last format passed to setFormat, returned by getFormat. */
+    private zzbdd format;
+
+    /** Last name passed to setSourceName, returned by getSourceName. */
+    private String sourceName;
+
+    /** Last object passed to setWrappedObject, returned by getWrappedObject. */
+    private ads.wrapper.WrappedObject wrappedObject;
 
     @Override
     public final boolean loadAd(zzbcy request) {
@@ -50,8 +63,8 @@
 
     @Override
     public final AdDelegate getAdDelegate() {
-        // Returns null even after setAdDelegate has stored a delegate.
-        return null;
+        // Same field that getAdListener reads, so both report the delegate from setAdDelegate.
+        return adListener;
     }
 
     @Override
@@ -79,6 +92,8 @@
 
     @Override
     public final void setLoadCallback(LoadCallback callback) {
+        // Only stored; this delegate never loads, so the callback is never invoked.
+        this.loadCallback = callback;
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     public final ads.wrapper.WrappedObject getWrappedObject() {
-        return null;
+        return wrappedObject;
     }
 
     @Override
@@ -143,6 +158,7 @@
 
     @Override
     public final void setWrappedObject(ads.wrapper.WrappedObject wrappedObject) {
+        this.wrappedObject = wrappedObject;
     }
 
     @Override
@@ -163,12 +179,13 @@
 
     @Override
     public final void setFormat(zzbdd format) {
+        this.format = format;
     }
 
     @Override
     public final zzbdd getFormat() {
-        // Returns null even after setFormat, which discards its argument.
-        return null;
+        // Returns the last value passed to setFormat, or null if it was never called.
+        return format;
     }
 
     @Override
@@ -178,13 +195,15 @@
 
     @Override
     public final String getUnitId() {
-        // getUnitId, getSourceName and getResponseId all return null, and setSourceName and
-        // setIdentifier discard their values.
+        // getUnitId and getResponseId return null and setIdentifier discards its value: this
+        // delegate never loads, so it has no unit or response to report. getSourceName returns
+        // what setSourceName stored.
         return null;
     }
 
     @Override
     public final void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
     }
 
     @Override
@@ -193,7 +212,7 @@
 
     @Override
     public final String getSourceName() {
-        return null;
+        return sourceName;
     }
 
     @Override
@@ -211,6 +230,6 @@
 
     @Override
     public final LoadCallback getLoadCallback() {
-        return null;
+        return loadCallback;
     }
 }
